When the volume switch is off, touching the volume knob gives no feedback at all. The bass and treble knobs animate their switch and show a "disabled" toast in the same situation. The volume knob should behave the same way, so users understand why it will not turn.

In bindListeners, the bass and treble knobs each get a BooleanCallback through setTouchCallback. When the callback reports false, it plays the animation on that knob's own switch (bassSwitch or trebleSwitch). It then removes any pending toast runnable and posts it again 200 ms later, as long as the handler has not been released. The volume knob never gets a touch callback. syncSwitches and onVolumeSwitchChanged still disable it through setEnabled, so a touch on it while the volume switch is off does nothing visible. The fragment already defines a volumeToast runnable that names R.string.volume, but nothing ever posts it. That dead runnable shows the feedback was meant to exist and was never wired up.

The fix belongs next to the other two knob callbacks and copies their shape. It should animate volumeSwitch, not eqSwitch, because the volume knob depends on its own flag and not on the equalizer flag. That matches the rule already used for the knobs. I considered sharing one callback for all three knobs, but each one animates a different switch and posts a different runnable. A separate small callback is clearer and stays in the file's style.

The edge cases are the same as for the existing knobs. The handler null check keeps a late touch from posting after onDestroyView, and onDestroyView already empties the whole message queue, which covers volumeToast. Repeated touches remove the pending runnable before posting, so only one toast appears, 200 ms after the last touch. Nothing else needs to change: volumeKnobListener still sets the system volume only while the knob can rotate, and no stored value is affected. A test should turn the volume switch off, send a touch to the volume knob, and check that the volume switch animation plays and a toast appears after the delay.

For example, with the volume switch off, a touch on the volume knob today leaves the screen unchanged. After the fix, volumeSwitch animates and about 200 ms later a toast reads the disabled message formatted with the volume label. With the volume switch on, the callback reports true and nothing extra happens in either case.

@@ -586,8 +586,23 @@
             }
         };
 
+        // 音量旋钮监听
+        BooleanCallback volumeKnobTouchCallback = new BooleanCallback() {
+            @Override
+            public void onResult(boolean isEnable) {
+                if (!isEnable) {
+                    volumeSwitch.playAnimation(requireContext());
+                    if (handler != null) {
+                        handler.removeCallbacks(volumeToast);
+                        handler.postDelayed(volumeToast, 200);
+                    }
+                }
+            }
+        };
+
         bassKnob.setTouchCallback(bassKnobTouchCallback);
         trebleKnob.setTouchCallback(trebleKnobTouchCallback);
+        volumeKnob.setTouchCallback(volumeKnobTouchCallback);
 
         // Touching a preset button while the equalizer is off animates the equalizer switch and
         // reuses the preamp toast.
